The invalid-report list can only be reloaded from outside, through the refresh or search broadcast, and that reload wipes the list before the first page comes back. Users cannot pull the list down to check for new entries. Add pull-to-refresh. It should fetch page one while the current rows stay visible, then swap them out in one go when the reply succeeds. A failed pull must leave the rows and the load-more position as they were. A broadcast reset or a retry tap that arrives mid-pull must not leave the header spinning or duplicate rows.

Today the fragment wires the SmartRefreshLayout only for load-more. It implements OnLoadMoreListener and registers itself with setOnLoadMoreListener. Nothing handles a pull from the top. The only full reload is initData. It runs from onCreateView and from the receiver for the refresh and search actions. initData clears items, calls adapter.setNewData on the now empty list, sets page to 1, bumps requestGeneration and calls refreshData. Since the adapter was built on items itself, the screen goes blank and shows the loading view until the page-one reply arrives. That is fine for a new search keyword, because the old rows are wrong anyway. A user who only wants to see whether anything new has arrived has no gesture for it. If initData were reused for such a gesture, the rows would flash away and could stay away if the request fails.

The obvious shortcut is to make onRefresh call initData. That gives the blanking behaviour, and it also loses the user's place. After a failed request, page is already 1 and the list is empty. So I want a second entry point that bumps the generation, because older in-flight replies must still be dropped. It should not touch items or page until a reply is in hand.

That leaves a problem with how refreshData and MyStringCallBack use page today. refreshData puts the field page into page_no. onSuccess passes the same field to FangListUtil.resUI and then does page++. A pull that keeps page at, say, 3 while asking for page one cannot go through that path. Setting page to 1 up front and restoring it on failure is possible, but it spreads bookkeeping over onError, both branches of onSuccess and the unlogged-in case. It is cleaner for refreshData to take the page to request as a parameter and for each callback to remember it. A successful reply then sets page to one past the page it answered. In the normal flow that is exactly what page++ gave, because the page requested was the page held. A failed reply touches nothing. initData, onLoadMore and the empty-view tap all pass page, so their behaviour is unchanged. Only the pull passes 1.

The callback also has to know whether it belongs to a pull, so that its success replaces rows instead of appending. I keep a pullGeneration field that holds the generation of the pull awaiting its reply, or -1 when none is pending. I use -1 rather than 0 because requestGeneration starts at 0 before the first initData. The callback snapshots pulled as pullGeneration == requestGeneration at construction, next to its existing generation snapshot. A plain boolean field would be wrong: a load-more made after the pull completes, in the same generation, must not count as a pull. That is also why every current pulled reply sets pullGeneration back to -1.

On a successful pulled reply, the old rows are cleared just before resUI and load-more is re-enabled. A previous scroll may have reached the last page, and the fresh first page may again have more after it. The onClick handler already re-enables load-more for the same reason, so this follows what the file does. One ordering detail matters. Integer.valueOf(data.getCount()) can throw. If items were cleared first, the list would be emptied behind the adapter's back with no notify. So the count is parsed into a local before the clear. resUI then gets that int, the requested page and the rows. It probably appends the rows to items and decides between more data and noMoreDataView from the count and page. With items empty and the page at 1, it should behave as it does after initData today, but the fragment has no direct check of this.

The header has to close on every current reply, or it keeps spinning. In onSuccess I call finishRefresh(res.getCode() == 200) right after parsing BaseRes. The header reports failure for any non-200 code, and this also covers CODE_UNLOGIN, where the file deliberately does nothing else. The existing non-200 branch needs no change for pulls. It toasts, calls finishLoadMore and sets the same rows again when items is non-empty, so the rows survive a failed pull. In onError I close the header with finishRefresh(false) before the existing FangListUtil.error call. That helper probably shows the tappable empty view only when items is empty, and that is the right outcome after a failed pull on an empty list.

Stale replies need thought. When a broadcast arrives mid-pull, initData bumps the generation, and the pull's reply returns early on the generation check. Nothing would ever close the header. So initData first checks whether a pull is pending. If one is, it clears pullGeneration and calls finishRefresh() itself, then does its usual reset. With pullGeneration now -1, its own request takes the normal path and shows the loading view.

refreshData currently always installs R.layout.loading_view as the empty view. During a pull the header is already the progress indicator. On an empty list the tappable empty view is more useful than a second spinner, so refreshData installs the loading view only when the request is not a pull. For a non-empty list the empty view is not shown anyway.

The empty-view tap is the remaining way to start an overlapping request in the same generation. If a user pulls on an empty list and then taps the retry view before the reply, both requests would ask for page one under the same generation. Both replies would pass the generation check and, both counting as pulled, each would clear the rows and load page one again. While a pull is pending, the tap is already covered by the page-one request, so onClick returns early in that case. Load-more overlapping a pull is probably blocked by SmartRefreshLayout's own state machine, which does not start loading while refreshing. I am relying on that rather than adding a guard.

I also call setEnableRefresh(true) in initRecyclerView next to setOnRefreshListener. The shared smart_refresh_layout layout may well switch pulling off in XML for screens that only load more. I have not checked that, and the explicit call makes the fragment independent of it.

Take a concrete case. Two pages have been loaded, so items holds 40 rows, page is 3 and requestGeneration is 4. Today the user has no way to reload except a broadcast. That empties the list, sets page to 1, sends page_no 1 under generation 5 and shows the loading view. With the change, a pull sets requestGeneration and pullGeneration to 5 and sends page_no 1 while the 40 rows stay visible. Suppose the reply carries count 45 and 20 rows. The header closes as successful, items is cleared and refilled through resUI with page 1, and page becomes 2, so the next load-more asks for page_no 2. If the same pull fails instead, the header closes as failed, items keeps its 40 rows, page stays 3, and the next load-more asks for page_no 3 exactly as before.

Second case: a search broadcast arrives while that pull is pending. initData sees pullGeneration equal to 5, resets it to -1 and closes the header. It then clears the list, sets page to 1 and bumps the generation to 6. The page-one request goes out with the loading view. The pull's late reply compares 5 with 6 and is dropped, and the header is already closed.

For callers nothing changes in shape. MyReportActivity still constructs the fragment with no arguments. initData stays public with the same signature, and the receiver actions and onActivityResult behaviour are untouched. The visible difference is that the list can now be pulled. The comments at the top of the class, on page and requestGeneration, on refreshData and on the resUI call describe the old single-path page handling, so they need rewording to match.

A test should pin down several things: a pull with existing rows keeps them visible until the reply and then shows only the new page; a failed pull keeps the rows and the next load-more asks for the old page; a broadcast during a pull leaves the header closed and no duplicated rows. The existing row assertions for this fragment should still hold, since the initial load path is the same.

@@ -1,11 +1,13 @@
 /*
  * Lists invalid entries page by page from /v2/report/agentReport, using the date selection and
  * keyword held by the host MyReportActivity. initData empties the shared items list, sets page to
- * 1, bumps requestGeneration and fetches. Load-more and taps on the empty view call refreshData
- * for the page currently held in page. Every MyStringCallBack stores the generation current when
- * it was built and drops its reply if a reset has happened since. onCreate registers a receiver
- * for refresh and search broadcasts, and onDestroy removes it; each such broadcast reloads the
- * list from page one.
+ * 1, bumps requestGeneration and fetches. Pulling the list down also bumps requestGeneration and
+ * fetches page one, but leaves the current rows on screen until that reply arrives; a successful
+ * reply replaces them and moves page on, while a failed one keeps both the rows and page.
+ * Load-more and taps on the empty view call refreshData for the page currently held in page.
+ * Every MyStringCallBack stores the generation and page current when it was built and drops its
+ * reply if a reset has happened since. onCreate registers a receiver for refresh and search
+ * broadcasts, and onDestroy removes it; each such broadcast reloads the list from page one.
  */
 package com.elrivio.ui.fragment;
 
@@ -49,13 +51,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MyReportInvalidFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class MyReportInvalidFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     private View view;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,14 +76,20 @@
      */
     private List<MyReportEntity> items = new ArrayList<>();//数据源
     /**
-     * Next page to fetch: initData resets it to 1 and only a successful (200) reply moves it
-     * forward, so a failed load-more repeats the same page.
+     * Next page to fetch: initData resets it to 1 and only a successful (200) reply moves it, to
+     * one past the page that reply answered, so a failed load-more repeats the same page and a
+     * failed pull leaves it where it was.
      */
     private int page = 1;//页码
     /**
-     * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Bumped by initData and by each pull so that replies to requests sent before the last reset
+     * are ignored.
      */
     private int requestGeneration;
+    /**
+     * The generation of the pull still awaiting its reply, or -1 when no pull is pending.
+     */
+    private int pullGeneration = -1;
     private MyReportActivity myReportActivity;
     private MyBroadcastReceiver receiver;
     /**
@@ -123,6 +132,9 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads page one without emptying the list first.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         // Built over items itself, so the adapter reflects changes to that list.
         adapter = new MyReportAdapter(R.layout.item_my_report, items);
         recyclerView.setAdapter(adapter);
@@ -132,6 +144,12 @@
 
     //    获取数据
     public void initData() {
+        // A reset overtakes a pending pull: that pull's reply will be dropped as stale, so the
+        // header is closed here rather than left spinning.
+        if (pullGeneration == requestGeneration) {
+            pullGeneration = -1;
+            refreshLayout.finishRefresh();
+        }
         // Emptying the list before the fetch means the page-1 reply starts a fresh list instead of
         // appending to stale rows.
         items.clear();
@@ -141,15 +159,18 @@
         // callbacks do not. Example: the generation is 4 when a page 2 request goes out; a refresh
         // broadcast raises it to 5; the late page 2 reply compares 4 with 5 and is discarded.
         requestGeneration++;
-        refreshData();
-    }
-
-    private void refreshData() {
-        // The loading layout fills the empty slot while the request is pending.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        refreshData(page);
+    }
+
+    private void refreshData(int requestPage) {
+        // The loading layout fills the empty slot while the request is pending; a pull shows its
+        // header instead and leaves the current empty slot alone.
+        if (pullGeneration != requestGeneration) {
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("status", Constant.REPORT_STATUS_INVALID);
-        map.put("page_no", page);
+        map.put("page_no", requestPage);
         // Page size is 20; page_no carries the 1-based page value.
         map.put("page_num", 20);
         // dates is sent only when the host has a non-null selection and keyword only when it is
@@ -160,9 +181,9 @@
         if(!TextUtils.isEmpty(myReportActivity.getThrKeyWord())){
             map.put("keyword",myReportActivity.getThrKeyWord());
         }
-        // Each call makes its own callback, which snapshots requestGeneration as it is
-        // constructed.
-        KeyListUtil.get(this, "/v2/report/agentReport", map, new MyStringCallBack());
+        // Each call makes its own callback, which snapshots requestGeneration, whether a pull is
+        // pending and the page it asked for as it is constructed.
+        KeyListUtil.get(this, "/v2/report/agentReport", map, new MyStringCallBack(requestPage));
     }
 
     //    点击事件监听
@@ -177,15 +198,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshData();
+        refreshData(page);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Unlike initData, neither items nor page is touched here: the rows stay on screen until
+        // the page-one reply replaces them, and a failed pull leaves load-more where it was. The
+        // new generation still drops replies to anything sent earlier.
+        requestGeneration++;
+        pullGeneration = requestGeneration;
+        refreshData(1);
     }
 
     @Override
     public void onClick(View v) {
         // Re-enables load-more and re-requests the page in page, keeping current rows and the
-        // current generation.
+        // current generation. A pending pull already asks for page one, so a tap then does
+        // nothing rather than fetching the same rows twice.
+        if (pullGeneration == requestGeneration) {
+            return;
+        }
         refreshLayout.setEnableLoadMore(true);
-        refreshData();
+        refreshData(page);
     }
 
     //    初始化广播接收器
@@ -227,6 +262,19 @@
          * request is sent.
          */
         private final int generation = requestGeneration;
+        /**
+         * True for the page-one request of a pull, whose reply replaces the rows instead of
+         * appending to them.
+         */
+        private final boolean pulled = pullGeneration == requestGeneration;
+        /**
+         * The page_no this callback's request carried.
+         */
+        private final int requestPage;
+
+        MyStringCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onError(Response<String> response) {
@@ -235,6 +283,11 @@
             if (generation != requestGeneration) {
                 return;
             }
+            if (pulled) {
+                // The rows and page stay as they were before the pull.
+                pullGeneration = -1;
+                refreshLayout.finishRefresh(false);
+            }
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -245,13 +298,27 @@
             }
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
+            if (pulled) {
+                // The header closes on every current reply, including the unlogged-in one that
+                // otherwise leaves the screen alone.
+                pullGeneration = -1;
+                refreshLayout.finishRefresh(res.getCode() == 200);
+            }
             if (res.getCode() == 200) {
                 MyReportResData data = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), MyReportResData.class);
-                // page is still the number just requested when resUI runs and is advanced
-                // afterwards, so after the first reply the next load-more asks for page 2. count
-                // must parse as an int or Integer.valueOf throws.
-                FangListUtil.resUI(Integer.valueOf(data.getCount()), page, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
-                page++;
+                // count must parse as an int or Integer.valueOf throws; it is read before a pull
+                // drops any rows so a bad count cannot leave the list half cleared.
+                int count = Integer.valueOf(data.getCount());
+                if (pulled) {
+                    // The old rows go only now, so the list never stands empty during a pull, and
+                    // the fresh first page may have more pages after it again.
+                    items.clear();
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                // resUI gets the page this request asked for and page then moves one past it, so
+                // after a page-one reply the next load-more asks for page 2.
+                FangListUtil.resUI(count, requestPage, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
+                page = requestPage + 1;
             } else if (res.getCode() != BaseRes.CODE_UNLOGIN){
                 ToastUtil.showCenterShortToast(getActivity(), res.getMessage());
                 refreshLayout.finishLoadMore();
